The settings tests only check each setting in one direction. Turning vibration on is covered, but turning it off is not. Picking a new ring is covered, but backing out of the ring picker is not. Choosing a home zone is covered, but switching the home zone off again is not.

A screen that writes a setting on the way in and ignores the way back could still pass every test. Add cases that check these reverse paths, each where it takes effect, so a regression in any of them fails the suite.

Most tests in this class drive the settings screen one way and then check the effect somewhere else in the app. vibrateSwitchedOnMakesTheAlertVibrate starts from vibration off, clicks the switch once, and expects the alert service to vibrate. ringChosenInTheSystemPickerIsWhatTheAlertPlays returns PICKED from the picker and expects the alert's MediaPlayer to use PICKED. homeTimeZoneChosenFromAllZonesIsTheCalendarsZone turns the home-zone switch on, picks America/New_York, and expects Utils.getTimeZone to return it.

None of them checks the opposite direction. A switch listener that only ever stores true would pass the vibrate test. An onActivityResult that writes whatever comes back, even a cancelled result with no URI, would pass the ring test, because nobody cancels. The same holds for a home-zone toggle that Utils.getTimeZone ignores once a zone ID is stored: the current test never turns the switch off, so it would not notice.

The change I want is three new cases, one for each reverse path, each checked where the setting takes effect, as the existing tests do.

For vibration, the new case mirrors the existing one. It commits preferences_alerts_vibrate as true before opening the screen and asserts that the switch starts checked, which proves the screen read the stored value. It then clicks the switch, starts the alert service through ring(), and asserts that the shadow Vibrator is not vibrating. This case needs no new helper; row(), open() and ring() already cover it.

The ring case needs the same setup as the existing ring test: checkActivities(true), the chooser and picker components registered, and the screen opened. It also needs the same first half: click the ringtone row, take the started chooser, unwrap EXTRA_INTENT, and check its action and alarm type. Copying those eight or so lines would double the place where the picker contract is spelled out. So I am moving the setup into a method that returns the opened activity, and the click-and-check part into a method that returns the chooser intent. The existing test keeps every assertion it has; they now run inside the helper, so no check is loosened.

In the cancelled case I deliver RESULT_CANCELED for the chooser with an empty Intent rather than null. A real picker that is backed out of typically returns no extras. Passing null could make the test fail on a missing null check in the activity, which is a different question from the one I am asking. The expectation is that preferences_alerts_ringtone still holds RING, the value setUp committed. The alert's newest MediaPlayer must also have the data source registered for RING, and it must be playing.

setUp already registers media info for both RING and PICKED, so the player can start either way. Concretely: today, after the existing test, the stored ring is "content://media/internal/audio/media/12". In the new test, after a cancel, it must still read "content://media/internal/audio/media/7", and shadowOf(player).getDataSource() must equal DataSource.toDataSource(mApp, Uri.parse(RING)).

For the home zone, the existing test's switch click, row click, footer expansion and clickOnItem become a chooseHomeZone(activity, id) helper. The new case is then short. It sets the JVM default to Asia/Shanghai, chooses America/New_York, and asserts that Utils.getTimeZone(mApp, null) gives America/New_York, so the switch is known to have taken effect. It then fetches the switch again through row(..., false), asserts it is checked, clicks it, and expects Utils.getTimeZone(mApp, null) to return "Asia/Shanghai".

I deliberately do not assert that preferences_home_tz is cleared. The screen may reasonably keep the last chosen zone so it can be offered again, and the test should pin down behaviour, not storage. tearDown already restores the default zone, so changing it here is safe for later tests.

Re-fetching the switch with row(..., false) binds a fresh view with a null convertView. The almanac test already relies on such a fresh view reporting isChecked from the stored setting and reacting to performClick. The home-zone and vibrate tests also click switches on fresh views. So the new cases use the same mechanism the file already trusts.

Two comments become stale with this. The javadoc on RING and PICKED speaks of "the ringtone test" in the singular, which is no longer true once a second ringtone test relies on the two values differing. The class header describes only the forward checks, so I am adding a sentence saying that switching a setting back, and backing out of the ring picker, are checked the same way.

Everything the new code calls is already in use in the file: performClick, isChecked, receiveResult, getDataSource, isVibrating, Utils.getTimeZone, row, latestDialog and ring. android.app.Activity.RESULT_CANCELED sits next to the RESULT_OK already referenced by its full name, so no import is needed.

@@ -6,7 +6,8 @@
  * the shared preferences and registers both ring URIs with ShadowMediaPlayer, so the alert service
  * can play either one. tearDown puts back the default zone that some tests change. The row helper
  * finds a list row by its title text. The ring helper starts the alert service and records every
- * MediaPlayer created.
+ * MediaPlayer created. Switching a setting back, or backing out of the ring picker, is checked the
+ * same way, where it takes effect.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -71,7 +72,7 @@
 
     /**
      * RING is the ring stored before each test and PICKED is the one the picker returns, so the
-     * ringtone test can tell a new value from the old one.
+     * ringtone tests can tell a new value from the old one.
      */
     private static final String RING = "content://media/internal/audio/media/7";
     private static final String PICKED = "content://media/internal/audio/media/12";
@@ -218,6 +219,32 @@
         // two apart.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         CalendarSettingActivity activity = open();
+        chooseHomeZone(activity, "America/New_York");
+
+        // With a null second argument, Utils.getTimeZone now returns the home zone instead of the
+        // Shanghai default, and the preference holds the same ID.
+        assertEquals("America/New_York", Utils.getTimeZone(mApp, null));
+        assertEquals("America/New_York", mPrefs.getString("preferences_home_tz", null));
+    }
+
+    @Test
+    public void homeTimeZoneSwitchedOffAgainGivesBackTheDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        CalendarSettingActivity activity = open();
+        chooseHomeZone(activity, "America/New_York");
+        assertEquals("America/New_York", Utils.getTimeZone(mApp, null));
+        // The row is bound again, so the switch shows the stored setting, on after the choice.
+        CompositedCheckBox home = (CompositedCheckBox) row(activity, R.string.preferences_use_home_tz_title,
+                false).findViewById(R.id.common_switch_button);
+        assertTrue(home.isChecked());
+        home.performClick();
+
+        // With the home zone off the calendar follows the device zone again.
+        assertEquals("Asia/Shanghai", Utils.getTimeZone(mApp, null));
+    }
+
+    /** Turns the home-zone switch on and picks the zone with the ID from the dialog's full list. */
+    private static void chooseHomeZone(CalendarSettingActivity activity, String id) {
         ((CompositedCheckBox) row(activity, R.string.preferences_use_home_tz_title, false)
                 .findViewById(R.id.common_switch_button)).performClick();
         // Clicking the row opens the zone dialog, which takes effect only because the home-zone
@@ -233,30 +260,13 @@
         // After the footer click the wrapped TimezoneAdapter holds every zone, and getRowById
         // gives the position of the wanted ID for clickOnItem.
         TimezoneAdapter zones = (TimezoneAdapter) adapter.getWrappedAdapter();
-        shadowOf(dialog).clickOnItem(zones.getRowById("America/New_York"));
-
-        // With a null second argument, Utils.getTimeZone now returns the home zone instead of the
-        // Shanghai default, and the preference holds the same ID.
-        assertEquals("America/New_York", Utils.getTimeZone(mApp, null));
-        assertEquals("America/New_York", mPrefs.getString("preferences_home_tz", null));
+        shadowOf(dialog).clickOnItem(zones.getRowById(id));
     }
 
     @Test
     public void ringChosenInTheSystemPickerIsWhatTheAlertPlays() {
-        // Android's side: no vendor ring picker, the system chooser and ringtone picker
-        shadowOf(mApp).checkActivities(true);
-        register(new ComponentName("android", "com.android.internal.app.ChooserActivity"), Intent.ACTION_CHOOSER);
-        register(new ComponentName("com.android.soundpicker", "com.android.soundpicker.RingtonePickerActivity"),
-                RingtoneManager.ACTION_RINGTONE_PICKER);
-        CalendarSettingActivity activity = open();
-        row(activity, R.string.preferences_alerts_ringtone_title, true);
-        // The settings screen wraps the ringtone picker intent in a chooser, and the wrapped
-        // intent travels as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // The default of 0 makes a picker intent without a ringtone type fail the check.
-        assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        CalendarSettingActivity activity = openWithSystemRingPicker();
+        Intent chooser = ringChooser(activity);
 
         // The result is delivered for the chooser intent, as if the picker reached through it had
         // returned PICKED.
@@ -275,6 +285,45 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void ringPickerCancelledKeepsTheStoredRing() {
+        CalendarSettingActivity activity = openWithSystemRingPicker();
+        Intent chooser = ringChooser(activity);
+
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent and no picked URI.
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(RING, mPrefs.getString("preferences_alerts_ringtone", null));
+
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ring(players);
+        // The alert still plays the ring stored in setUp.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(mApp, Uri.parse(RING)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** The settings screen, opened on Android's side: no vendor ring picker, the system chooser and ringtone picker. */
+    private CalendarSettingActivity openWithSystemRingPicker() {
+        shadowOf(mApp).checkActivities(true);
+        register(new ComponentName("android", "com.android.internal.app.ChooserActivity"), Intent.ACTION_CHOOSER);
+        register(new ComponentName("com.android.soundpicker", "com.android.soundpicker.RingtonePickerActivity"),
+                RingtoneManager.ACTION_RINGTONE_PICKER);
+        return open();
+    }
+
+    /** Clicks the ringtone row and returns the chooser it starts, once the picker it wraps is checked. */
+    private static Intent ringChooser(CalendarSettingActivity activity) {
+        row(activity, R.string.preferences_alerts_ringtone_title, true);
+        // The settings screen wraps the ringtone picker intent in a chooser, and the wrapped
+        // intent travels as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The default of 0 makes a picker intent without a ringtone type fail the check.
+        assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        return chooser;
+    }
+
     private void register(ComponentName component, String action) {
         IntentFilter filter = new IntentFilter(action);
         // Implicit activity starts only match filters that carry CATEGORY_DEFAULT.
@@ -298,6 +347,21 @@
         // The shadow Vibrator reports whether a vibration is still running after the service
         // started.
         assertTrue(shadowOf((Vibrator) mApp.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void vibrateSwitchedOffKeepsTheAlertStill() {
+        // Vibration is set to on before the screen opens, so the switch starts checked and one
+        // click turns it off.
+        mPrefs.edit().putBoolean("preferences_alerts_vibrate", true).commit();
+        CalendarSettingActivity activity = open();
+        CompositedCheckBox vibrate = (CompositedCheckBox) row(activity, R.string.preferences_alerts_vibrate_title,
+                false).findViewById(R.id.common_switch_button);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+
+        ring(new ArrayList<MediaPlayer>());
+        assertFalse(shadowOf((Vibrator) mApp.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
